A listener that registers for login or online-state changes after the last change has already gone out hears nothing until the next one, so a screen opened mid-shift cannot tell whether the driver is logged in or online.

Let callers ask, when registering for either event, to be told the latest dispatched value straight away. It stays opt-in, and existing registrations behave as now. With no value yet, nothing is delivered, and repeating a registration delivers nothing extra. A caught-up online state is reported as not manually triggered. Values are forgotten on deInit.

Both register methods do the same two things today: they log the registration and add the listener to a local set. Neither calls the listener. The matching events take a toList copy of the set at the moment they arrive and call whoever is in it. A listener therefore only learns about changes that happen after it joins, and nothing in the dispatcher remembers what the last change was.

That is harmless for something registered at startup, but awkward for anything shorter lived. Login and online state are lasting conditions, not passing events: once the driver has gone online, that stays true until an event says otherwise, possibly for hours. A component created in the middle of that period has to get the answer from somewhere else or guess until the next transition.

A concrete case: the online manager reports isOnline = true with triggeredBySetOnline = true, and the dispatcher forwards both to the listeners it has. A second listener L then registers. Under the present code L is stored and gets no call. If the driver later goes offline, L's first call is onOnlineStateChanged(false, ...), an ending without a beginning. With the new option switched on, L receives onOnlineStateChanged(true, false) inside the register call, and the later offline event reaches it as usual.

Login follows the same pattern. Suppose onLoginStateChanged(true) has gone out and a listener registers afterwards. Today it gets zero calls. With the option it gets exactly one onLoginStateChanged(true) before the register call returns. Without the option it still gets none, which matters because existing callers may have been written on the assumption that registering never calls back.

To do this I keep the last dispatched value of each event in a nullable Boolean, with null meaning that nothing has arrived yet. The null state matters. Starting from false would make the dispatcher claim that the driver is logged out or offline when it simply does not know, and a listener could act on that. When the value is null, the register call stays silent and the listener waits for the first real event.

An alternative is to ask the passport and online managers for their current state through the suppliers. I only know from these lines that the managers can be subscribed to and unsubscribed from; whether they offer a getter for the state would have to be checked. Even if they do, a getter could run ahead of what the dispatcher has passed on, so a new listener might hear a value first from registration and then again from the event. Remembering what was dispatched keeps new and old listeners on the same sequence.

It is also tempting to replay by calling the dispatcher's own event method again. That would be wrong, because that path also drives the recorder and the event bus: a logged-out value runs recorder().onLogout() and setLogin, and an offline one runs recorder().disable() and setOnline. It would also call every other registered listener a second time. The catch-up has to be a direct call on the one new listener, with no other effect.

The point at which the value is stored deserves care. I set it after the event bus has been updated and just before the snapshot is iterated. If a listener registers another one from inside its callback, the newcomer is not in the toList copy, so it misses the event currently being dispatched. Since the stored value is already the new one, asking for it gives the newcomer the right answer. Storing it after the loop would hand over the previous value, or nothing at all on the first event.

The online event carries a second argument, and I have to choose what the catch-up passes for it. Repeating the original triggeredBySetOnline would tell a late listener that someone has just switched the state by hand, perhaps long after the fact, and a listener could reasonably show a message or start something in response to that. The catch-up is caused by registration, not by a manual action, so I pass false. That also means only isOnline needs remembering.

Registering the same listener twice leaves the set unchanged, and I want the catch-up to respect that. The add call already says whether the listener was new, so I deliver the value only in that case. The consequence is that a listener first registered without the option and then registered again with it gets nothing from the second call; it has to be unregistered first. I think that is preferable to repeated callbacks from code that registers defensively, and I state it in the comments.

deInit is the other place that matters. After it, the dispatcher is no longer subscribed, provided the suppliers return the same managers as before, so a remembered value can silently go stale. I reset both values at the end of deInit, once the unsubscriptions are through, so that an event arriving during teardown does not leave one behind. The listener sets themselves are still kept. AudioRecordManager calls deInit and also constructs a dispatcher and calls doInit on it; a freshly constructed dispatcher starts with both values null in any case.

On compatibility, the option is a trailing parameter that defaults to false, so Kotlin calls passing one argument keep compiling and behaving as they do. There may be Java callers too, which do not see Kotlin defaults, so I mark both methods with JvmOverloads to keep the one-argument form available to them. A separately named method for each event would also work, but it would leave two ways to enter the same set and more names to pair with the single unregister method.

I leave threading as it is. The sets are plain mutable sets, and the register path takes no lock, so registration and dispatch are probably expected on the same thread; the remembered values rely on that same assumption. The file's header comment also needs attention, because it says the register and unregister methods only touch the local sets, which stops being the whole truth once registration can call the listener.

Tests should pin the sequence for both events: registering before any event with the option on gives no call, registering after an event gives one call with the latest value, and registering without the option gives none. They should also check that a repeated registration stays silent, that other listeners and the recorder see nothing during a catch-up, and that the online case delivers false as its second argument even when the original event had true. Finally, a listener registered with the option after deInit should hear nothing, and one registered from within a callback should receive the value currently being dispatched.

@@ -6,7 +6,9 @@
  * the interfaces the class implements. Each incoming event is logged (except duration ticks and
  * TTS), applied to the recorder or event bus where relevant, and then handed to a snapshot of the
  * matching listener set. Client code adds and removes its own listeners through the paired
- * register and unregister methods, which only touch the local sets.
+ * register and unregister methods, which only touch the local sets. The login and online-state
+ * register methods can, on request, also call the new listener once with the last value that was
+ * dispatched.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -105,7 +107,9 @@
 
     /**
      * Unsubscribes from whatever instances the suppliers return now, so it undoes doInit only when
-     * they return the same managers as at init time. The local listener sets are left untouched.
+     * they return the same managers as at init time. The local listener sets are left untouched,
+     * but the remembered login and online values are dropped, because nothing keeps them up to
+     * date once the dispatcher is unsubscribed.
      */
     fun deInit() {
         _acquirePassportManager()?.unregisterListener(this)
@@ -113,6 +117,10 @@
         _acquireOrderServingManager()?.unregisterListener(this as BizOrderServingManager.TravelServingStateChangedListener)
         _acquireOrderServingManager()?.unregisterListener(this as BizOrderServingManager.OrderOrStateChangedListener)
         _acquireTtsService()?.unregisterListener(this)
+
+        // Reset last, so that an event arriving while unsubscribing does not leave a value behind.
+        this._lastLoginState = null
+        this._lastOnlineState = null
     }
 
     //region Record State Callback
@@ -271,9 +279,29 @@
     //endregion
 
     //region Passport Callback
-    fun registerLoginStateChangedListener(listener: BizPassportManager.LoginStateChangedListener) {
+    /**
+     * The login value most recently dispatched to listeners. It is null while no login event has
+     * arrived, and again after deInit.
+     */
+    private var _lastLoginState: Boolean? = null
+
+    /**
+     * With notifyCurrent set, a newly added listener is called once, before this method returns,
+     * with the last dispatched login value. Nothing is delivered when no value is known yet or
+     * when the listener was already registered. Only this listener is called; the recorder and the
+     * event bus are not involved.
+     */
+    @JvmOverloads
+    fun registerLoginStateChangedListener(
+        listener: BizPassportManager.LoginStateChangedListener,
+        notifyCurrent: Boolean = false
+    ) {
         AudioRecordManager.logger().i("AudioRecordListenerDispatcher -> 注册登录状态变化监听：$listener")
-        this._loginStateListeners.add(listener)
+        val isNewListener = this._loginStateListeners.add(listener)
+        if (!notifyCurrent || !isNewListener) {
+            return
+        }
+        this._lastLoginState?.let { listener.onLoginStateChanged(it) }
     }
 
     fun unregisterLoginStateChangedListener(listener: BizPassportManager.LoginStateChangedListener) {
@@ -293,15 +321,40 @@
             AudioRecordManager.recorder().onLogout()
         }
         AudioRecordManager.eventBus().setLogin(isLogin)
+        // Remembered before the listeners run, so that a listener registered from inside a
+        // callback can be given this value and not the previous one.
+        this._lastLoginState = isLogin
 
         this._loginStateListeners.toList().forEach { it.onLoginStateChanged(isLogin) }
     }
     //endregion
 
     //region Online State Changed Callback
-    fun registerOnlineStateChangedListener(listener: BizOnlineStateManager.OnlineStateChangedListener) {
+    /**
+     * The online value most recently dispatched to listeners. It is null while no online event has
+     * arrived, and again after deInit. How that change was triggered is not remembered.
+     */
+    private var _lastOnlineState: Boolean? = null
+
+    /**
+     * With notifyCurrent set, a newly added listener is called once, before this method returns,
+     * with the last dispatched online value. Nothing is delivered when no value is known yet or
+     * when the listener was already registered. Only this listener is called; the recorder and the
+     * event bus are not involved.
+     */
+    @JvmOverloads
+    fun registerOnlineStateChangedListener(
+        listener: BizOnlineStateManager.OnlineStateChangedListener,
+        notifyCurrent: Boolean = false
+    ) {
         AudioRecordManager.logger().i("AudioRecordListenerDispatcher -> 注册出收车状态变化监听：$listener")
-        this._onlineStateListeners.add(listener)
+        val isNewListener = this._onlineStateListeners.add(listener)
+        if (!notifyCurrent || !isNewListener) {
+            return
+        }
+        // This call is caused by the registration and not by a manual switch, so
+        // triggeredBySetOnline is always false here, whatever the original event carried.
+        this._lastOnlineState?.let { listener.onOnlineStateChanged(it, false) }
     }
 
     fun unregisterOnlineStateChangedListener(listener: BizOnlineStateManager.OnlineStateChangedListener) {
@@ -322,6 +375,8 @@
             AudioRecordManager.recorder().disable()
         }
         AudioRecordManager.eventBus().setOnline(isOnline, triggeredBySetOnline)
+        // Remembered before the listeners run, for the same reason as the login value.
+        this._lastOnlineState = isOnline
 
         this._onlineStateListeners.toList().forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
     }
